The war scheduler keeps its own record of which waves each campaign side has already run, and works out when the next one falls due. Nothing outside it can see either. A status command or debugging tool cannot tell how long a side has until its next wave, or whether the current wave is still pending. This should be queryable for a side without changing when waves actually run.

Today the scheduler's timing lives in two places. `waveNumber` turns the campaign's start tick and the 600-tick interval into a count of completed waves. The private `LAST_WAVES` map remembers, per `Side`, the highest wave already handled. A wave counts as handled whether it actually deployed units or was dropped because `batchSize` came out at zero. Only `waveNumber` is public. Anyone wanting to report "next wave in N ticks" or "wave 3 still pending for this side" would have to copy the interval arithmetic and could not read the record at all. The `Side` key is also built inline in `tick`, from a campaign id that only the scheduler computes through `WarStrategyFactRules.campaignIdFor`.

I want two read-only queries that take the same `DeploymentAttempt` callers already pass to `batchSize` and `waveNumber`. The first, `ticksUntilNextWave`, builds on `waveNumber`: the next boundary is the start tick plus one more interval than the completed count. I return the distance to it, clamped at zero, and 0 for a null attempt or campaign, matching the other helpers. I considered exposing `WAVE_INTERVAL_TICKS` and letting callers do the math. That spreads the floorDiv and "time ran back" handling around, so I keep it here. The second, `lastHandledWave`, reads `LAST_WAVES` for the attempt's side and returns 0 when nothing is recorded. Together they let a caller see a pending wave: it is pending when `waveNumber` exceeds `lastHandledWave`.

To make sure the query and the scheduler look up the same key, I add a private `sideOf(attempt)` that derives the `Side` from the campaign id, the source mind and the start tick. `tick` then uses it instead of building `Side` by hand. That means constructing the probe attempt first and computing the campaign id per side rather than once per campaign. This is negligible, and the map keys stay identical, so deployment behaviour does not change.

Worked values, with a campaign started at tick 1000. At now = 1650, `waveNumber` gives floorDiv(650, 600) = 1, and the next wave is 1000 + 2·600 − 1650 = 550 ticks away. At now = 1599 the count is 0, so the answer is 1000 + 600 − 1599 = 1 tick. If the clock runs back to 900, `waveNumber` clamps to 0 and the result is 700, still a sensible distance to the first wave. Before the first check of wave 1 at, say, 1610, `lastHandledWave` is 0 while `waveNumber` is 1, so the wave reads as pending. Once `tick` runs it reads 1.

Edge cases: after `clearAll`, on server start or when the theater is disabled, `lastHandledWave` drops to 0 for every side. That correctly mirrors the scheduler being about to rerun the current wave. A restarted campaign gets a new start tick and therefore a new `Side`, so the old record is not reported. A test should pin the boundary arithmetic above, the null-attempt zeros, and that `lastHandledWave` reflects what `tick` recorded.

@@ -80,6 +80,32 @@
         return Math.max(0L, Math.floorDiv(now - attempt.campaign().startTick(), WAVE_INTERVAL_TICKS));
     }
 
+    /**
+     * Ticks left until the side's next wave boundary after now; 0 if there is no attempt or campaign.
+     * Waves are checked once a second, so a wave may run up to that much after its boundary.
+     */
+    public static long ticksUntilNextWave(DeploymentAttempt attempt, long now) {
+        if (attempt == null || attempt.campaign() == null) return 0L;
+        long nextWave = waveNumber(attempt, now) + 1L;
+        return Math.max(0L, attempt.campaign().startTick() + nextWave * WAVE_INTERVAL_TICKS - now);
+    }
+
+    /**
+     * The last wave handled for the attempt's side, deployed or skipped for want of room; 0 if none
+     * has been handled since the record was last cleared.
+     */
+    public static long lastHandledWave(DeploymentAttempt attempt) {
+        if (attempt == null || attempt.campaign() == null) return 0L;
+        Long last = LAST_WAVES.get(sideOf(attempt));
+        return last == null ? 0L : last;
+    }
+
+    private static Side sideOf(DeploymentAttempt attempt) {
+        WarCampaignRecord campaign = attempt.campaign();
+        return new Side(WarStrategyFactRules.campaignIdFor(campaign.firstMindId(), campaign.secondMindId()),
+                attempt.sourceMindId(), campaign.startTick());
+    }
+
     private static void tick(MinecraftServer server, long now) {
         if (!WarTheaterConfig.snapshot().enabled()) {
             clearAll();
@@ -89,11 +115,10 @@
         int cap = WarLoadedUnitCapRules.normalizeCap(WarTheaterConfig.snapshot().maxLoadedUnitsPerSidePerFront());
         Set<Side> seen = new HashSet<>();
         for (WarCampaignRecord campaign : state.getAllWarCampaigns()) {
-            UUID campaignId = WarStrategyFactRules.campaignIdFor(campaign.firstMindId(), campaign.secondMindId());
             for (UUID source : List.of(campaign.firstMindId(), campaign.secondMindId())) {
-                Side side = new Side(campaignId, source, campaign.startTick());
+                DeploymentAttempt probe = new DeploymentAttempt(campaign, source, campaign.opponentOf(source), 0, cap);
+                Side side = sideOf(probe);
                 seen.add(side);
-                DeploymentAttempt probe = new DeploymentAttempt(campaign, source, campaign.opponentOf(source), 0, cap);
                 long wave = waveNumber(probe, now);
                 Long last = LAST_WAVES.get(side);
                 if (wave < 1L || (last != null && last >= wave)) continue;
